The config server helper used by the tests gives almost nothing to go on when things go wrong. If the server process dies at launch, for example because the stub does not compile, the tests still wait the whole polling time and then fail with a bare "config server did not start". On that timeout the process is left running. If a server from an earlier run still holds the port, the new one quietly fails to bind and the tests talk to the stale one. Startup should fail fast, say why, show the end of the server log, and leave no stray process.

Today startServer launches the stub with the single-file launcher, sends its output and errors to target/server.log, and then tries up to 100 connections to localhost on the given port, 100 ms apart. The first socket that connects is closed and the process is returned. If none connects, it throws an IOException with the text "config server did not start". That is the only failure signal. It never says whether the process is alive, what it printed, or whether something else answered.

There are three separate weaknesses here, and all of them come from the helper knowing nothing about the process it started. First, the loop never looks at the process. A stub that fails to compile, or one that exits at once on a bad config path, is already dead after a few hundred milliseconds. The helper still uses up all 100 attempts before it gives up. Second, on that timeout the Process object is simply dropped. A server that is running but never listening on the expected port keeps running after the test class has failed. Third, the probe cannot tell who answered. If a server from an aborted earlier run still listens on, say, 18765, the very first attempt succeeds. The freshly launched process loses the bind and exits, and the tests carry on against whatever config the old one loaded.

I want to keep the signature and the success path exactly as they are, because the test classes just assign the returned Process to a field and probably destroy it in teardown. So the changes all sit inside startServer plus two small private helpers. Before launching, the helper probes the port once. If anything accepts a connection there, it throws "config server port N is already in use" and does not start a process at all. Inside the loop, when a connection attempt fails, it checks server.isAlive(). If the process has gone, it throws at once with the exit code. After the last attempt it calls destroyForcibly and waits for the process before throwing the familiar message. Every failure message ends with the last lines of the log.

I considered reading the process output through a pipe instead of the file. That would change where the log goes, and people probably look in target/server.log today, so I keep the redirect. I read the file back afterwards instead. The log path moves into a local variable so the launch and the tail read agree. For the tail I use Files.readAllLines with UTF-8 and take at most TAIL_LINES, set at 20, from the end. Any IOException while reading, including malformed bytes, gives an empty string, because a diagnostic helper must never hide the real failure behind its own. An empty log gives nothing rather than a dangling newline.

The timeout message keeps "config server did not start" as its start, and the early-exit message uses the same prefix followed by the exit code. Anyone grepping for the old text still finds it. The port probe reuses the same Socket constructor the loop already calls. It is split out into answers(port) so the try-with-resources stays simple.

Edge cases: the process can exit between the isAlive check and the next connection attempt, and that is fine, because the next failed attempt sees it. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. The port probe has a small race: something could grab the port between the probe and the bind. That case then ends up in the early-exit path with the log explaining the bind failure, which is still far better than silence. destroyForcibly followed by waitFor keeps the timeout path from returning while the child still holds files in target.

Take a stale server on 18765. Today, attempt one connects to the old process and returns the new one, which probably dies right after with a bind error. The test then gets the wrong server's responses and a Process that is already dead. With the change, the helper throws "config server port 18765 is already in use" before spawning anything. Now take a ConfigServer.java with a syntax error. Today the helper spends all 100 attempts, about ten seconds plus connection overhead, and throws "config server did not start". With the change, the first refused connection after the launcher exits leads to "config server did not start: exited with code 1", since the launcher probably reports compile errors with 1. The compiler's complaint from the log follows on the next lines.

Three more imports are needed: StandardCharsets, Files and List. The class comment's summary of startServer ("launches… then polls its port") stays true. The loop comment gets one more sentence about ending early. The method's own javadoc grows to describe the new failure behaviour.

A test worth having would point startServer at a port already held by a ServerSocket opened in the test. It would assert the "already in use" message and that no process was left behind. Another would check that a working server still starts and answers, as AppStartTest and BackgroundWorkTest rely on.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,66 @@
         return file;
     }
 
-    /** Starts stubs/server/ConfigServer on the port and waits until it answers. */
+    /**
+     * Starts stubs/server/ConfigServer on the port and waits until it answers. Fails at once if
+     * something already answers on the port or the process exits, and stops the process if it
+     * never answers; each failure message ends with the last lines of the server log.
+     */
     public static Process startServer(int port) throws Exception {
+        // Something already listening would stand in for the new server and the tests would talk
+        // to it instead, so the port has to be free before launch.
+        if (answers(port)) {
+            throw new IOException("config server port " + port + " is already in use");
+        }
+        File log = new File("target/server.log");
         // Launches the Java source file directly with the single-file launcher, writing output and
         // errors to target/server.log.
         Process server = new ProcessBuilder("java", "stubs/server/ConfigServer.java", String.valueOf(port),
-                "stubs/server/config.json").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                "stubs/server/config.json").redirectErrorStream(true).redirectOutput(log).start();
         // Makes up to 100 connection attempts 100 ms apart, about 10 s in all. The first accepted
-        // socket is closed at once and the process is returned.
+        // socket is closed at once and the process is returned. A process that has exited ends the
+        // wait early.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return server;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IOException("config server did not start: exited with code " + server.exitValue()
+                            + tail(log));
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IOException("config server did not start");
+        server.destroyForcibly();
+        server.waitFor();
+        throw new IOException("config server did not start" + tail(log));
     }
+
+    /** Whether something accepts connections on the port of localhost. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last lines of the log, each on its own line after a newline, or nothing if it is empty or unreadable. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            int from = Math.max(0, lines.size() - TAIL_LINES);
+            return "\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** How many lines from the end of the server log a startup failure reports. */
+    private static final int TAIL_LINES = 20;
 
     public static final int RED = Color.rgb(200, 30, 40);
     public static final int BLUE = Color.rgb(30, 60, 200);
